The prospects screen always opens on the assigned list. If a user is working through the completed list and the screen is rebuilt, for example by a rotation or by coming back to it later, they land on the assigned tab and have to switch again. Please make the screen come back on the tab that was showing, with both the list and the tab highlight matching. A screen opened fresh should still start on the assigned list, and the existing jump to the completed tab after a submission should keep working as it does now.

When the view is built, the first transaction puts a new AssignedProspectListFragment into R.id.fragment_container unconditionally. The Bundle handed to onCreateView plays no part in that choice, and I find no field that remembers which tab is active. The only route to the completed list is replaceFragment, called by the completed tab's listener and by onResume when ConstantApi.summit is set. Once either has run, nothing records that it did.

So the cause is missing state rather than a wrong condition. The view can be rebuilt in two ways, and they need different memory. If the activity is re-created, the platform makes a new fragment and passes it the saved Bundle. If only the view is destroyed while the fragment object survives, as happens on the back stack, no Bundle is needed but a field on the object is. A boolean field that is also written to the saved state covers both.

The best place to update that field is replaceFragment itself, not the click listeners. Both the tap and the onResume jump go through it, and it is public, so anything else that swaps the list is recorded too. It already treats any name other than "assigned", ignoring case, as a request for the completed list, so the field has to follow the same comparison. With "completed" it becomes true, with "Assigned" it becomes false, and an unexpected name gives true because that is the list which actually appears.

Reading the saved value back belongs in onCreate rather than onCreateView. A re-created fragment that sits on the back stack can be created without its view ever being built, and then be asked to save its state a second time. If the restore waited for onCreateView, that second save would write the default false over a stored true. Restoring in onCreate means the field is right before any later save, and saving needs nothing but the field, so it is safe when there is no view.

For the first transaction I consider leaving it alone and calling replaceFragment("completed") afterwards, much as onResume does. That would queue an assigned list only to replace it at once, which is wasted work and possibly a needless request from that list. Choosing the fragment before the single commit is cleaner. I keep the empty tag for whichever list goes in first, so the existing comment about it stays true.

One detail there is prospectListFragment, which is a public field and is set today every time this code runs. If I only created it on the assigned branch, a re-created screen opening on the completed list would leave it null, which is a new state for anyone reading it. I therefore keep that assignment ahead of the choice. The cost is one unattached object in the restored case, which seems a fair price for not changing what the field holds.

The list alone is not enough: the highlight must match. The same four styling calls for an active completed tab sit in the listener and again in onResume, and restoring would need a third copy. I would rather pull them into one private method and use it in all three places. The resources and colours are the same in both existing copies, so neither the tap nor the jump after a submission looks any different. The assigned look needs no call on a first build, because the present code relies on the toggle layout starting out that way, which it probably does.

Take a user who taps the completed tab and then rotates. Under the present lines the new fragment puts in the assigned list. Under the new ones replaceFragment("completed") sets the field to true, the state stores true, onCreate reads it, and the first transaction holds a CompletedProspectsListFragment with its tab highlighted. For a fresh screen the Bundle is null, the field stays false, and the assigned list goes in as it does now. A Bundle without the key also yields false.

If ConstantApi.summit is set when a restored screen resumes, onResume still clears the flag and calls replaceFragment("completed"), so the result is the completed tab either way. One thing remains to be checked outside this class. The dashboard code constructs this fragment with its no-argument constructor and looks it up by the tag "AssignFragmentTag". If it adds a brand new instance on every activity re-creation, that instance has no saved state and would start on the assigned list.

Tests should pin down the round trip: tap completed, re-create the activity, and expect the completed list in the container with the matching highlight. The mirror case taps completed, then assigned, and expects the assigned list afterwards. A third should rebuild only the view on the same fragment object, which exercises the field without the Bundle. A first launch opening on the assigned list is worth asserting too, since that default must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows an action bar with a two-tab toggle that swaps an assigned-prospects list and a
- * completed-prospects list in R.id.fragment_container, starting on the assigned list. When the
+ * completed-prospects list in R.id.fragment_container, starting on the assigned list unless the
+ * completed one was showing before the view was re-created. When the
  * device is online, creating the view also starts a background task that posts the company and
  * employee ids to get-meeting-details. The JSON reply adds one coordinate and one prospect name
  * per entry to two parallel lists. The route-map menu item passes those lists to RouteMap.
@@ -81,6 +82,21 @@
 	 * added without an id.
 	 */
 	MenuItem toggelid;
+	private static final String STATE_COMPLETED = "completed_selected";
+	/**
+	 * True while the completed list is the one showing. Kept in the saved state as well, so a
+	 * re-created view opens on the tab the user left.
+	 */
+	private boolean completedSelected;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here because the state can be saved again before onCreateView ever runs.
+		if (savedInstanceState != null) {
+			completedSelected = savedInstanceState.getBoolean(STATE_COMPLETED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,12 +154,17 @@
 			prospectListFragment = new AssignedProspectListFragment();
 			// The first list is added with an empty tag, replacing any list left in the container.
 			// replaceFragment later replaces it using the tab name as the tag.
-			ft.replace(R.id.fragment_container, prospectListFragment, "");
+			if (completedSelected) {
+				completedProspectsListFragment = new CompletedProspectsListFragment();
+				ft.replace(R.id.fragment_container, completedProspectsListFragment, "");
+				highlightCompleted();
+			} else {
+				ft.replace(R.id.fragment_container, prospectListFragment, "");
+			}
 			ft.commit();
 
 			// The tapped tab gets the rounded white background and dark text, and the other tab
-			// turns transparent with white text. The completed listener and onResume apply the
-			// mirror image.
+			// turns transparent with white text. highlightCompleted applies the mirror image.
 			assinged.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -170,13 +191,7 @@
 				public void onClick(View clickedView) {
 					try {
 						replaceFragment("completed");
-						completed.setBackgroundResource(R.drawable.whiteroundright);
-						completed.setTextColor(getResources().getColor(
-								R.color.colorPrimaryDark));
-						assinged.setBackgroundColor(getResources().getColor(
-								R.color.trans));
-						assinged.setTextColor(getResources().getColor(
-								R.color.whitecolor));
+						highlightCompleted();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -236,14 +251,25 @@
 		if (ConstantApi.summit) {
 			ConstantApi.summit = false;
 			replaceFragment("completed");
-			completed.setBackgroundResource(R.drawable.whiteroundright);
-			completed.setTextColor(getResources().getColor(
-					R.color.colorPrimaryDark));
-			assinged.setBackgroundColor(getResources()
-					.getColor(R.color.trans));
-			assinged.setTextColor(getResources().getColor(
-					R.color.whitecolor));
-		}
+			highlightCompleted();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED, completedSelected);
+	}
+
+	// Styles the toggle only; the list itself is swapped by the caller.
+	private void highlightCompleted() {
+		completed.setBackgroundResource(R.drawable.whiteroundright);
+		completed.setTextColor(getResources().getColor(
+				R.color.colorPrimaryDark));
+		assinged.setBackgroundColor(getResources().getColor(
+				R.color.trans));
+		assinged.setTextColor(getResources().getColor(
+				R.color.whitecolor));
 	}
 
 	/**
@@ -254,7 +280,9 @@
 		FragmentManager fragmentManager = getActivity()
 				.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (name.equalsIgnoreCase("assigned")) {
+		// Remembered so that a re-created view opens on the same list.
+		completedSelected = !name.equalsIgnoreCase("assigned");
+		if (!completedSelected) {
 			prospectListFragment = new AssignedProspectListFragment();
 			ft.replace(R.id.fragment_container, prospectListFragment, name);
 		} else {
